When the speed sheet is dismissed, the code that restores the system bars sits inside nested conditions. It writes the same window property in two branches, one of them an overlong line of flags. Make that choice readable at a glance, with the same behaviour in every orientation.

After calling super, onDismiss casts the activity with as? and wraps everything else in a null check. Inside that check it reads the orientation and branches again, and each branch repeats the full path activity.window.decorView.systemUiVisibility. The only thing that differs between the branches is the value, but a reader has to compare both assignments to see that. In the landscape branch, the value is three SYSTEM_UI_FLAG constants joined with or on one very long line, with only the comment above to say what they mean together.

Kotlin has direct forms for both conditions. An elvis return after the safe cast handles a missing or different activity in one line, so the rest of the function needs no extra nesting. Since if is an expression, the property can be assigned once, with the branches supplying only the value. I give the three flags a name in a private companion object, because the name then states the intent where the choice is made. They are Int constants combined with or, so const val accepts them. I leave systemUiVisibility itself in place although the platform deprecates it: moving to the insets controllers is a separate change that could alter how the bars behave.

The early return is safe because super.onDismiss has already run by then and nothing follows the restore step. With ORIENTATION_LANDSCAPE, the present code assigns the fullscreen, hide-navigation and sticky-immersive flags, and the new code assigns the same combination through the constant. With ORIENTATION_PORTRAIT, both assign 0, which clears the flags. An undefined orientation also still gets 0, since only landscape is compared. If the cast gives null, neither form touches the window.

A test should dismiss the sheet in landscape and in portrait and check the decor view's systemUiVisibility each time. A third case, with a host that is not an AppCompatActivity, should confirm that the flags stay as they were. The companion is private, so the new name does not become part of what other classes can use.

@@ -28,6 +28,12 @@
     lateinit var streamSettingsAdapter: StreamSettingsAdapter
     var binding: LayoutReaderRecyclerListBinding? = null
     var streamSettings: StreamPlayer? = null
+
+    private companion object {
+        // Hides the status and navigation bars; a swipe shows them only briefly.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     /**
      * Read from the string array on first use and cached for the life of this fragment. The first
@@ -71,16 +77,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val activity = activity as? AppCompatActivity
-        if(activity != null){
-            val orientation = activity.resources.configuration.orientation
-            // Landscape goes back to immersive full screen
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }else{
-                // Zero clears all the flags, bringing back the status and navigation bars.
-                activity.window.decorView.systemUiVisibility = 0
-            }
+        val activity = activity as? AppCompatActivity ?: return
+        val orientation = activity.resources.configuration.orientation
+        // Landscape goes back to immersive full screen
+        activity.window.decorView.systemUiVisibility = if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            IMMERSIVE_FLAGS
+        }else{
+            // Zero clears all the flags, bringing back the status and navigation bars.
+            0
         }
     }
 
